The follow-up centre always lists article, questionnaire, care-reminder and revisit tasks mixed together. Staff who want to work through one kind have to scroll past all the others. Let them limit the list to a single task type by long-pressing a row, and return to all types the same way. If the chosen type has no tasks, the empty message should say so, and tapping it should offer the choice again. The choice should survive returning to the screen and recreation of the activity. Without a choice, the screen must request and show what it does today.

The request built in `taskList` sets `TASK_TYPE` to the fixed string "1,2,3,4", so the server is always asked for every type the screen can display. Nothing in the activity can narrow that value. Someone who wants only the questionnaires has to find them among articles, care reminders and revisits, and the rows arrive in pages, so the wanted ones may be spread across several loads.

The cheapest idea would be to hide unwanted rows in the adapter after they arrive. I reject it because the list is paged. A page that contains only articles would become an empty page under a questionnaire filter, and the user would have to keep loading without knowing whether anything is left. The request already carries a type list, so the filter belongs in that field. Sending one code such as "2" should be acceptable wherever "1,2,3,4" is, since it looks like a comma-separated list with one element, but the service's handling of a single code still has to be checked.

I keep the state as one nullable code, `typeFilter`, where null means all types. The four codes and their labels go into `TYPE_LABELS`, an ordered map in the companion object. It serves four purposes: the row label, the entries of the chooser, the type name in the empty message, and the default request value. Joining its keys with commas gives exactly "1,2,3,4", so an unfiltered request is the same as the present one.

The adapter today writes each label as a literal inside the branch for its type. If I left those literals and added a second set for the chooser, the two could drift apart. I therefore let the adapter look the label up in the map and leave only the content text in the branches. For `TASK_TYPE` "2" the present lines put "调查表" into `tv_type` and the question title into `tv_content`, and the new lines do the same. For an unknown code such as "9" the lookup returns null and `tv_type` stays untouched, which is what the `when` does with it now.

For the entry point I want something that needs no new view, because the header text views already open their own list screens. A long press on a row, set through `setOnItemLongClickListener`, fits, and returning true consumes the event so that it does not also count as a tap. I avoid a child-click listener on the type label, because the adapter already registers the row root for child clicks, and a child listener could probably take over taps that should open a task. The drawback is that a long press is not easy to discover, but it leaves ordinary taps alone.

The chooser is the platform's `AlertDialog` with single-choice items: "全部" first, then the four labels. The list of codes begins with null in the same position, so `types.indexOf(typeFilter)` marks the current choice, and the tapped index leads directly to the code. With `typeFilter` null the checked index is 0; with "3" it is 3, the care reminders. Since the dialog shows the current state, the user can see there whether a filter is active.

Changing the filter has to clear the adapter before reloading. The present condition shows the empty view only when the response has no rows and `mAdapter.data.size` is 0. Suppose ten mixed rows are loaded and the user picks a type with no tasks. The response is empty, but the adapter still holds ten rows, so the else branch would run and the list would stay visible, with the base class deciding what to do with the empty result. With the rows cleared first, the same response meets both halves of the condition and the empty view appears. Choosing the type that is already active returns early, so it neither clears anything nor sends a request.

The empty view then becomes a trap unless it offers a way out. It hides `swipeLayout` completely, so there is no row left to long-press. I therefore make `tv_no_content` open the chooser while a filter is set. Its text also has to change, because a generic message would suggest that there are no tasks at all. With filter "1" it reads "暂无患教文章任务，点击可切换任务类型". Without a filter it shows the text that `initEvent` takes from the layout, and a tap on it does nothing.

Showing the list or the empty view is now needed in two places, so I put both visibility switches and the text into `showTaskListOrEmpty`. The success callback calls it with the outcome of its existing condition. `applyTypeFilter` calls it with false, so that the message for the previous type disappears as soon as the user picks another one. If the following request fails, the user is left with a blank list inside a visible refresh layout and can pull to try again, instead of reading a statement about a type that is no longer selected.

Requests are asynchronous, so a response may arrive after the filter has changed. If an unfiltered request is pending when the user picks "2", its rows would land in the cleared list and mix with the questionnaires. I store the filter in `requestedType` when the request is built and compare it with `typeFilter` at the start of `onSuccess`, and a mismatch discards the response. In the example, null differs from "2", so the old rows never reach `fillData`. A quick switch away and back could still let an earlier response of the same type through. That response at least contains the right kind of task, so I accept the case and do not add a request counter.

Returning from a task needs no special handling. The screen already reloads from the first page whenever it comes back to the foreground, and the filter is a field of the activity, so the reload carries it along. The load-more path goes through `taskList` as well, so later pages ask for the same type as the first one.

Recreation, for example after a rotation, would lose the field, so I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the reload that `onResume` triggers already uses the restored type. If no filter was set, the stored value is null and the screen shows everything again. Should the base class send a request even earlier, the comparison in `onSuccess` drops its response when the restored filter differs.

The work bench opens this activity without any extras, and that keeps working, because a new instance starts with `typeFilter` null. I considered an intent extra that preselects a type, but the need here is for the person looking at the list to change it, and no caller has a type to pass.

Tests should pin down the request value first: "1,2,3,4" without a filter, "2" after choosing questionnaires, and "1,2,3,4" again after choosing "全部". They should also cover an empty response after a switch from a filled list, where the empty view must name the chosen type and a tap on it must open the chooser. A response delivered after a filter change must leave the adapter empty, and recreating the activity with "3" selected must lead to a request for "3".

@@ -5,11 +5,14 @@
  * reads the same type codes to choose which detail screen to open. `onResume` calls `onRefresh`,
  * and both `onRefresh` and `onLoadMore` call `taskList`. `taskList` either hands the returned rows
  * to `fillData` or swaps the list for an empty-content view. Four header text views open related
- * list screens.
+ * list screens. A long press on a row lets the user limit the list to one task type, which is then
+ * requested instead of all four.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,31 @@
 
 class FollowUpCenterActivity : BaseRecyclerActivity() {
 
+    companion object {
+        private const val STATE_TYPE_FILTER = "TYPE_FILTER"
+
+        /**
+         * Labels of the task types this screen handles, keyed by `TASK_TYPE` code. The order is the
+         * one used in the filter dialog and in the unfiltered request.
+         */
+        private val TYPE_LABELS = linkedMapOf(
+            "1" to "患教文章",
+            "2" to "调查表",
+            "3" to "关心提醒",
+            "4" to "复查复诊"
+        )
+    }
+
+    /**
+     * The `TASK_TYPE` code the list is limited to, or null while all types are shown.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * The empty view's text from the layout, shown whenever no filter is set.
+     */
+    private var noContentText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_up_center
     }
@@ -71,21 +99,18 @@
                 // description for 4. A null or unknown type sets neither view, so a recycled row
                 // keeps its earlier text.
                 item.TASK_TYPE?.let {
+                    TYPE_LABELS[it]?.let { label -> holder.setText(R.id.tv_type, label) }
                     when (it) {
                         "1" -> {
-                            holder.setText(R.id.tv_type, "患教文章")
                             holder.setText(R.id.tv_content, item.ARTICLE_TITLE)
                         }
                         "2" -> {
-                            holder.setText(R.id.tv_type, "调查表")
                             holder.setText(R.id.tv_content, item.QUESTION_TITLE)
                         }
                         "3" -> {
-                            holder.setText(R.id.tv_type, "关心提醒")
                             holder.setText(R.id.tv_content, item.CARE_CONTENT)
                         }
                         "4" -> {
-                            holder.setText(R.id.tv_type, "复查复诊")
                             // For type 4 the content line comes from `REVISIT_TYPE` rather than a
                             // task field. For example, `REVISIT_TYPE` "3" shows the fixed text for
                             // hospital check plus online revisit.
@@ -255,6 +280,21 @@
                 }
             }
         }
+        // A long press on any row offers the type filter; returning true keeps it from also
+        // counting as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            showTypeFilterDialog()
+            true
+        }
+        // A filter without matches hides the whole list, so the empty view has to offer the way
+        // back. While no filter is set, a tap on it does nothing.
+        val noContentView = findViewById<TextView>(R.id.tv_no_content)
+        noContentText = noContentView.text
+        click(noContentView) {
+            if (typeFilter != null) {
+                showTypeFilterDialog()
+            }
+        }
         // The four header views open separate list screens and are independent of the task list
         // below them.
         click(findViewById<TextView>(R.id.tv_sfjh)) {
@@ -271,6 +311,65 @@
             // as the `TITLE` extra.
             startActivityForResult<OftenUserListActivity>(OftenUserListActivity.TITLE to "关心提醒")
         }
+    }
+
+    /**
+     * Offers all types or a single one, with the current choice checked.
+     */
+    private fun showTypeFilterDialog() {
+        // Both lists start with the entry for all types, so an index means the same in each.
+        val types: List<String?> = listOf<String?>(null) + TYPE_LABELS.keys
+        val labels = (listOf("全部") + TYPE_LABELS.values).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择任务类型")
+            .setSingleChoiceItems(labels, types.indexOf(typeFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyTypeFilter(types[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the list to `type`, or to all types for null, and reloads it.
+     */
+    private fun applyTypeFilter(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        // Rows of the previous choice must go first; otherwise an empty response would leave them
+        // on screen instead of showing the empty view.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        showTaskListOrEmpty(false)
+        onRefresh()
+    }
+
+    /**
+     * Shows either the task list or the empty view. While a filter is set, the empty view names the
+     * type and says that a tap changes it.
+     */
+    private fun showTaskListOrEmpty(empty: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        val noContentView = findViewById<TextView>(R.id.tv_no_content)
+        noContentView.visibility = if (empty) View.VISIBLE else View.GONE
+        noContentView.text =
+            typeFilter?.let { "暂无${TYPE_LABELS[it]}任务，点击可切换任务类型" } ?: noContentText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    /**
+     * Runs before `onResume`, so the reload there already uses the restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER)
     }
 
     override fun onResume() {
@@ -298,8 +397,10 @@
         val map = HashMap<String, String>()
         map["service"] = "followUpTaskService"
         map["method"] = "taskList"
-        // The type filter asks for the four types the adapter and click handler recognise.
-        map["TASK_TYPE"] = "1,2,3,4"
+        // Without a chosen type this asks for all four types the adapter and click handler
+        // recognise.
+        val requestedType = typeFilter
+        map["TASK_TYPE"] = requestedType ?: TYPE_LABELS.keys.joinToString(",")
         // Only these statuses are requested; in the adapter's mapping they are 已阅读, 已填写, 已回复 and
         // 已综评.
         map["TASK_STATUS_LIST"] = "3,5,6,7"
@@ -309,17 +410,20 @@
         map["page"] = (mPage + 1).toString()
         getData(map, TaskResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // The filter changed while this request was running, so its rows no longer belong
+                // in the list.
+                if (requestedType != typeFilter) {
+                    return
+                }
                 val datas = (successResult as TaskResult).rows
                 // The empty view appears only when this response has no rows and the adapter also
                 // holds none. For example, an empty third page after two filled pages falls into
                 // the else branch, which keeps the list visible and passes the empty rows to
                 // `fillData`.
                 if (datas.isEmpty() && mAdapter.data.size == 0) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_no_content).visibility = View.VISIBLE
+                    showTaskListOrEmpty(true)
                 } else {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_no_content).visibility = View.GONE
+                    showTaskListOrEmpty(false)
                     // `fillData` receives every non-empty response, and also empty ones when the
                     // adapter already has rows; the base class decides whether to replace or
                     // append them.
